The customer registration form reports only one problem per tap on the register button. If the name and the city are both empty, only the name error appears. After the name is filled in, a second tap reveals the city error. Meanwhile an old error can stay on screen for a field that has since been corrected.

The form should show every invalid field at once and move focus to the first one. After the first attempt to register, errors should update as the user types. Shown errors should also survive a screen rotation, so the user can fix the whole form in one pass.

Today the register button in onClick runs one condition: a chain of negated validator calls joined with ||, starting with validateNumber and ending with validatePincode. Java short-circuits ||, so the chain stops at the first validator that returns false. Each validator sets its own error TextView and calls focusAndShowKeyboard on its input. So the user learns about exactly one field per tap, and the comment above the chain admits this. With an empty name and an empty city, only the name error is shown and focused, and the city error keeps whatever visibility it had before.

That last point is the second weakness. An error TextView only changes when its own validator runs. Suppose an earlier tap marked the address as empty and the user then fills the address but clears the name. The next tap stops at validateName, and the address error stays visible even though the address is now fine. Nothing else touches the error views: there is no listener on the inputs and no other path that hides them.

The third weakness is rotation. The EditText contents are restored by the framework because the inputs have ids. The error TextViews are set with setText and setVisibility at runtime, so that state is probably lost when the activity is recreated. The user comes back to a form with no markers on it.

The wanted behaviour has three parts. A tap on register runs every validator, so every error view is shown or hidden to match the current text, and focus lands on the first failing field in form order. After that first tap, each field re-checks itself as the user types, so an error disappears the moment the field becomes valid. Finally, the "has the user tried to submit" state survives recreation, and the errors are rebuilt from the restored text.

The obvious fix is to replace || with a non-short-circuiting &, but that alone breaks focus. Every failing validator calls focusAndShowKeyboard, so running all of them leaves focus on the last failing field, the pincode say, instead of the first. I could strip the focus calls out of the validators and focus from onClick. However, validateNumber, validateName, validateArea and validatePincode are public final. Other code may call them and expect the current focus behaviour, so I keep their contract unchanged.

Instead I give focusAndShowKeyboard a mode. There are three private int constants, FOCUS_NOW, FOCUS_FIRST and FOCUS_NONE, plus a focusMode field that defaults to FOCUS_NOW. In FOCUS_NOW the method behaves exactly as it does now. In FOCUS_FIRST it only remembers the first view it is asked about, in a pendingFocus field. In FOCUS_NONE it does nothing. Called on their own, the validators still focus immediately, so any outside caller sees no difference.

A new private validateAll(int mode) ties this together. It sets the mode and clears pendingFocus, then runs all eight validators in the same order as the old chain, combining the results with &= so none is skipped. In a finally block it resets focusMode to FOCUS_NOW. Only after that reset does it focus the remembered view, through focusAndShowKeyboard, so the keyboard logic stays in one place. In FOCUS_NONE mode nothing is remembered, so nothing is focused. onClick sets a submitAttempted flag and calls validateAll(FOCUS_FIRST). It returns early on failure, and registerCustomer still receives the same eight trimmed values.

For live checking, each of the eight EditTexts gets a TextWatcher through a small watchField helper. Its afterTextChanged calls revalidateField with the input. That method returns at once unless submitAttempted is true, because I do not want errors to appear while someone is filling the form for the first time. Once submitAttempted is set, revalidateField matches the EditText by reference against the fields and runs that field's validator with focusMode temporarily set to FOCUS_NONE, restoring the previous mode in a finally block. Focus must not jump while the user types: the validators would otherwise pull focus back to the field and force the always-visible keyboard mode. I match by reference rather than by switching on R.id values, because resource ids are not guaranteed to be constants in every module setup.

The watchers are attached in onCreate after all findViewById calls. Crucially, that is after numberInput.setText(appSession.getCustomerId()), so the prefill does not trigger a check. The flag is false at that point anyway.

For rotation, onSaveInstanceState stores submitAttempted under a private key. In onRestoreInstanceState I call super first, which restores the EditText text and fires the watchers. The flag is still false on the new instance, so those calls do nothing. Then I read the flag back, and if it is true I run validateAll(FOCUS_NONE). That rebuilds every error view from the restored text without moving focus or forcing the keyboard open. Empty fields are covered too: they also fire a text change on restore while the flag is still false, but validateAll checks them anyway.

Some edge cases need care. The validators catch their own exceptions and return false, so validateAll's try/finally is only a guard to make sure focusMode never stays stuck in FOCUS_FIRST or FOCUS_NONE. The number check keeps its existing rule, an error when the trimmed length is nine or less. With live checking, typing "98" after a failed submit shows the short-number message until a tenth character arrives. I think that is the right feedback. Re-validation does not change any text, so it cannot trigger the watchers recursively. The network path, onResponse, the header map and the messages are untouched.

Here is an example with an empty name and an empty city, all other fields valid. Under the present lines, a tap shows nameError with err_msg_name and focuses nameInput, and cityError is left as it was. Under the new lines, the same tap shows nameError and also cityError with the hint_city text, and focus goes to nameInput because it fails first. If the user then types "R" into the name, nameError goes GONE at once while cityError stays. Filling the city hides cityError the same way.

A second example: the address was flagged on an earlier tap, then filled in, and the number was shortened to "12345". The present lines stop at validateNumber with err_msg_vnumber, so the address error wrongly stays visible. The new lines show the number error and hide the address error in the same pass.

Several comments become false and need mending. The file header's description of stopping at the first field must change. So must the onClick comment about short-circuiting, the focusAndShowKeyboard javadoc and the validateAddress javadoc, which says the validator focuses the field. Tests should pin down a few things: with several blank fields, one register tap makes every matching error view visible and focuses the earliest one; a watcher does nothing before the first submit and hides an error after it without changing focus; and after recreation with submitAttempted saved as true, the errors reappear without any field gaining focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a new customer's number, name and address fields, checks them and sends them as one
- * registration request. The register button runs the validators in order and stops at the first
- * empty or short field, which gets an error text and focus; only a full pass calls
- * registerCustomer. registerCustomer opens a progress dialog and sends the values as a header map,
+ * registration request. The register button runs every validator, so each empty or short field
+ * gets its error text at once and the first of them in form order gets focus; only a full pass
+ * calls registerCustomer. After the first attempt each field re-checks itself while the user types,
+ * and the shown errors are rebuilt after recreation. registerCustomer opens a progress dialog and
+ * sends the values as a header map,
  * and the answer comes back through onResponse on this activity. A status of "00" opens
  * OTCActivity with the entered name and closes this screen; any other status shows the returned
  * message in an alert.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +79,29 @@
     public TextView areaError;
     public TextView pincodeError;
     public static final String TAG = "CreateCustomerActivity";
+
+    /**
+     * How focusAndShowKeyboard treats a request: focus at once, remember only the first view asked
+     * for, or ignore it. Validators called on their own always run with FOCUS_NOW.
+     */
+    private static final int FOCUS_NOW = 0;
+    private static final int FOCUS_FIRST = 1;
+    private static final int FOCUS_NONE = 2;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    private int focusMode = FOCUS_NOW;
+
+    /**
+     * First view that asked for focus while focusMode is FOCUS_FIRST; focused once validateAll has
+     * run every validator.
+     */
+    private View pendingFocus;
+
+    /**
+     * Set by the first tap on the register button; until then typing does not re-check fields, so
+     * errors do not appear while the form is being filled for the first time.
+     */
+    private boolean submitAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +155,147 @@
         // own listener.
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
 
-    }
-
-    /**
-     * Raises the keyboard only if the view actually took focus. Once set, the always-visible mode
-     * stays for the rest of this screen, since nothing here switches it back.
+        // Attached after the number prefill above, so setting that text does not trigger a check.
+        watchField(numberInput);
+        watchField(nameInput);
+        watchField(addressInput);
+        watchField(cityInput);
+        watchField(stateInput);
+        watchField(districtInput);
+        watchField(areaInput);
+        watchField(pincodeInput);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super while submitAttempted is still false, so the
+        // watchers stay quiet; the errors are then rebuilt in one pass without moving focus.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+            if (submitAttempted) {
+                validateAll(FOCUS_NONE);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Re-checks the field after every change once the user has tried to submit.
+     */
+    private void watchField(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateField(input);
+            }
+        });
+    }
+
+    /**
+     * Runs only the validator of the given field, with focus requests ignored so the cursor and
+     * keyboard do not jump while the user types.
+     */
+    private void revalidateField(EditText input) {
+        if (!submitAttempted) {
+            return;
+        }
+        int previousMode = focusMode;
+        focusMode = FOCUS_NONE;
+        try {
+            if (input == numberInput) {
+                validateNumber();
+            } else if (input == nameInput) {
+                validateName();
+            } else if (input == addressInput) {
+                validateAddress();
+            } else if (input == cityInput) {
+                validateCity();
+            } else if (input == stateInput) {
+                validateState();
+            } else if (input == districtInput) {
+                validateDistrict();
+            } else if (input == areaInput) {
+                validateArea();
+            } else if (input == pincodeInput) {
+                validatePincode();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            focusMode = previousMode;
+        }
+    }
+
+    /**
+     * In FOCUS_NOW mode raises the keyboard only if the view actually took focus. Once set, the
+     * always-visible mode stays for the rest of this screen, since nothing here switches it back.
+     * In FOCUS_FIRST mode only the first view asked for is remembered, and in FOCUS_NONE mode the
+     * request is ignored.
      */
     private void focusAndShowKeyboard(View view) {
+        if (focusMode == FOCUS_NONE) {
+            return;
+        }
+        if (focusMode == FOCUS_FIRST) {
+            if (pendingFocus == null) {
+                pendingFocus = view;
+            }
+            return;
+        }
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Runs every validator in form order so each error view matches the current text. With
+     * FOCUS_FIRST the first failing field is focused afterwards; with FOCUS_NONE focus is left as
+     * it is.
+     */
+    private boolean validateAll(int mode) {
+        focusMode = mode;
+        pendingFocus = null;
+        boolean valid;
+        try {
+            // &= rather than && so a failing field does not stop the later ones from being checked.
+            valid = validateNumber();
+            valid &= validateName();
+            valid &= validateAddress();
+            valid &= validateCity();
+            valid &= validateState();
+            valid &= validateDistrict();
+            valid &= validateArea();
+            valid &= validatePincode();
+        } finally {
+            focusMode = FOCUS_NOW;
+        }
+        View target = pendingFocus;
+        pendingFocus = null;
+        if (target != null) {
+            focusAndShowKeyboard(target);
+        }
+        return valid;
     }
 
     @Override
@@ -179,10 +337,10 @@
             // well as reported; the outer handler only reports to Crashlytics.
             if (v.getId() == R.id.btn_reg_cust) {
                 try {
-                    // The || chain short-circuits. With an empty name and an empty city, only the
-                    // name error is shown and focused, and the city error keeps its previous
-                    // visibility until the name passes.
-                    if (!validateNumber() || !validateName() || !validateAddress() || !validateCity() || !validateState() || !validateDistrict() || !validateArea() || !validatePincode()) {
+                    // Every field is checked. With an empty name and an empty city, both errors are
+                    // shown and the name gets focus; from now on fields re-check while typing.
+                    submitAttempted = true;
+                    if (!validateAll(FOCUS_FIRST)) {
                         return;
                     }
                     // Every value is trimmed here as in the validators, so leading or trailing
@@ -301,8 +459,8 @@
     }
 
     /**
-     * Same pattern as validateName: blank text shows the message, focuses the field and returns
-     * false; otherwise the error is hidden.
+     * Same pattern as validateName: blank text shows the message, asks for focus on the field and
+     * returns false; otherwise the error is hidden.
      */
     private boolean validateAddress() {
         try {
